Opening the exchange history, or tapping any waiting entry in it, builds a QR code image for every waiting entry on the main thread, although almost all of those images stay hidden. The more unclaimed entries a user has, the longer the list freezes. Build a code only for an entry the user has opened, and keep the list responsive meanwhile. The entry's status should read "二维码生成中……" until the code appears. If it cannot be built, say so with a toast and close the entry so another tap retries. Entries that are not waiting should not react to taps.

The QR work sits in the item adapter's getView. For every entry whose state is 待领取, that method encodes the entry's code, has createQrCodeFile draw a 400 by 400 image into qrPath, and decodes that file back into a bitmap for the row. Android calls getView on the main thread, so encoding, a file write and a decode all happen while the user waits for the list to draw.

Whether the entry is open has no influence on any of this. The show flag only decides between VISIBLE and GONE a few lines earlier, and the state check that follows goes ahead with the image regardless. A closed entry costs as much as an open one, and its row then holds a bitmap nobody sees.

Taps make it worse. The click listener flips the flags and then notifies the outer month adapter, so every month row rebinds and rebuilds its item adapter. Each waiting entry that is bound again goes through the same write and decode. Closing a code is therefore as expensive as opening one, although closing needs no image at all.

Take a month with three waiting entries, all closed. Under the present lines, binding them produces at least three images before anything is drawn, and all three are hidden. Tapping the second one sets its flag and rebinds, which produces at least three more so that one can be seen. Under the new lines the first bind produces none, the tap starts exactly one render, and closing the entry produces none.

The smallest fix would be to move the existing block under the show check. That removes most of the waste, but the remaining image would still be written and decoded on the main thread, and any rebind caused by a tap in another month would build it again. I want the open entry's image to outlive a rebind, so it has to live somewhere other than the row's image view.

So I give each open entry one background task that also carries its finished image, kept in a map on the fragment. A row that binds an open entry asks for that task, which is started only if there is none yet. ListView may well bind the same row several times during measuring, and the map keeps those repeated calls from starting repeated renders. The map holds open entries only: closing one drops its task and image, so this is a record of what is on screen and not a growing store of everything ever viewed.

The map compares keys by identity. I do not know how the entry bean defines equality, and two exchanges of the same title and amount must never end up sharing a code. The map is only touched on the main thread, from binding, tapping, refilling, onDestroyView and onPostExecute, so it needs no locking of its own.

The file does need a lock. Today every render uses the single path in qrPath, which is safe only because writes and reads follow each other on one thread. Codes in two different months can be open together, so two renders can overlap. If the second wrote between the first one's write and decode, an entry would display another entry's code, which is the worst outcome this screen could have. Writing and decoding therefore happen together under one lock, which is static because the path is static too.

I considered relying on the default serial order of AsyncTask instead of a lock. That would queue a QR render behind any other task started the same way, including a slow history request, and a tapped entry could then appear dead for a long time. Running on the thread pool with a narrow lock avoids that dependency. A task that has been cancelled while waiting for the lock returns before drawing anything.

Closing or switching entries during a render needs care. The listener keeps its rule: the tapped entry flips and all others in that month close. With position 0 open, tapping position 1 leaves 0 closed and 1 open, as the present loop does, and entry 0's task is now cancelled and forgotten as well. Because a cancel can arrive after the background part has finished, onPostExecute also checks that the map still holds this very task before it touches the entry. Closing and quickly reopening thus cannot let the old task act for the new one.

Since the image arrives later than the tap, the row needs some sign of life. I use the status text that is already there, which reads 二维码生成中…… while the image is missing and returns to the entry's state on the next bind. The image view stays gone until there is something to show. When no image can be made, the present code prints any exception and leaves an opened row with whatever its view held. The new code closes the entry and shows a toast, so the next tap is a fresh attempt instead of one that merely closes an empty row.

Two moments end all renders at once. When a successful query refills the list, the old entries are replaced, so their tasks are cancelled just before notes is cleared. The same happens in onDestroyView, because a late result has no view to update. The recharge note activities only call queryNote on this fragment, and neither its name nor its signature changes.

Reused rows are the last detail. The present branch for entries that are not waiting attaches no listener, but it clears none either, so a row view that previously showed a waiting entry can keep reacting to taps on behalf of that other position. I clear the listener there, along with the image. The firstLoad flag guards an empty block inside the QR code and is otherwise only assigned in the listener, so it goes with the code it belonged to.

A test should pin down the counts and the pairing. Binding three closed waiting entries must call the encoder zero times; opening one must call it once, and further rebinds must not raise that number. Two entries opened in different months must each show the code for their own value, still drawn at 400 by 400 with the same payload prefix. An encoder that returns false should leave the entry closed with a toast, and an entry closed mid-render must stay closed when the task ends.

@@ -3,15 +3,17 @@
  * pattern as the recharge list. queryNote builds a request string and starts QueryTask, whose
  * result refills the shared notes list behind MonthAdapter. Each month header shows the sum of its
  * entries' ddm values from totalCoin, and each month embeds an ItemAdapter list. Entries in the
- * pending state get red status text, a generated QR code image and a click listener. Clicking
- * toggles that entry's QR image, hides the others in the same month and rebinds every month
- * through the outer adapter; a ten-minute timer cancels the task if no result arrives.
+ * pending state get red status text and a click listener. Clicking toggles that entry's QR image,
+ * hides the others in the same month and rebinds every month through the outer adapter. The image
+ * of an open entry is rendered by a QrTask in the background, closed entries have none. A
+ * ten-minute timer cancels the query task if no result arrives.
  */
 package com.zentaria.iportal.frg;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,7 +50,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兑换叮当币记录.
@@ -56,10 +60,14 @@
 
 public class FrgRechargeNoteRight extends FrgBase {
     /**
-     * This static file path is set in initViews. Every pending row renders its QR code into this
-     * single file and reads it straight back, so each image is decoded right after its own write.
+     * This static file path is set in initViews. Every QR code is rendered into this single file
+     * and read straight back, so write and decode happen together under QR_FILE_LOCK.
      */
     private static String qrPath = null;
+    /**
+     * Static like qrPath, because all instances of this fragment share the one file.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
 	private View rootView = null;
 	private ListView listView = null;
 	private Context context = null;
@@ -75,7 +83,12 @@
 	 */
 	private List<RechargeNoteRight> notes = new ArrayList<RechargeNoteRight>();
 	private UrlConfig urlConfig = new UrlConfig();
-	private boolean firstLoad = true;
+	/**
+	 * Holds one task per entry whose QR code is open, either still rendering or carrying the
+	 * finished image. Keyed by identity, so two entries with equal contents never share a code.
+	 * Only used on the main thread.
+	 */
+	private Map<RechargeNoteRightBean, QrTask> qrTasks = new IdentityHashMap<RechargeNoteRightBean, QrTask>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +102,45 @@
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.listview_right);
 		qrPath = AppContants.AppDirs.getRechargeQrCodePath();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A late image would have no view to go to.
+		closeAllQr();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the task that renders, or has rendered, the entry's QR code. It is started on the
+	 * first call only, so a row may ask again on every bind.
+	 */
+	private QrTask openQr(RechargeNoteRightBean item) {
+		QrTask task = qrTasks.get(item);
+		if (task == null) {
+			task = new QrTask(item);
+			qrTasks.put(item, task);
+			// Not the serial executor, where a slow query would hold the image back.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		return task;
+	}
+	
+	/**
+	 * Drops the entry's image, or stops its rendering; does nothing for an entry without a task.
+	 */
+	private void closeQr(RechargeNoteRightBean item) {
+		QrTask task = qrTasks.remove(item);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+	
+	private void closeAllQr() {
+		for (QrTask task : qrTasks.values()) {
+			task.cancel(false);
+		}
+		qrTasks.clear();
 	}
 	
 	/**
@@ -205,8 +257,8 @@
 	}
 	
 	/**
-	 * Binds one exchange entry per row; for pending entries it also builds the QR code and the
-	 * click handling.
+	 * Binds one exchange entry per row; for pending entries it also sets up the click handling and
+	 * shows the QR code once the entry is open and its image is ready.
 	 */
 	protected class ItemAdapter extends BaseAdapter {
 		private Context context = null;
@@ -269,35 +321,18 @@
 			numView.setText(item.getDdm());
 			dateView.setText(item.getTime());
 			statusView.setText(item.getState());
-			// Visibility follows the bean's show flag, which ItemClickListener sets, rather than
-			// whatever a recycled view showed before.
-			if (item.isShow()) {
-				qrView.setVisibility(View.VISIBLE);
-			} else {
-				qrView.setVisibility(View.GONE);
-			}
 			//只有状态是待领取的才生成二维码图片
 			if (!item.getState().equals("待领取")) {
-				// Entries that are not pending get grey status text, no QR image is generated and
-				// no listener is attached here.
+				// Entries that are not pending get grey status text and no QR image. The listener
+				// is cleared because a recycled row may still carry one from a pending entry.
 				statusView.setTextColor(Color.parseColor("#666666"));
-			} else {
-				// The listener captures this row's position in the current items list along with
-				// its own row and image views.
-				rowLayout.setOnClickListener(new ItemClickListener(position, rowLayout, qrView));
+				rowLayout.setOnClickListener(null);
+				hideQr(qrView);
+			} else {
+				// The listener captures this row's position in the current items list.
+				rowLayout.setOnClickListener(new ItemClickListener(position));
 				statusView.setTextColor(Color.parseColor("#F90000"));
-				if (firstLoad) {
-				}
-				try {
-				// The payload is "iportal:" followed by the ParamEncoder-encoded code, drawn at
-				// 400 by 400 into qrPath. The bitmap is set only when createQrCodeFile returns
-				// true; an exception is printed and the image is left as it was.
-				if (QrCodeEncoder.createQrCodeFile("iportal:" + ParamEncoder.encode(item.getCode()),400,400,null,qrPath)) {
-					qrView.setImageBitmap(BitmapFactory.decodeFile(qrPath));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				bindQr(item, statusView, qrView);
 			}
 			return convertView;
 		}
@@ -321,36 +356,56 @@
 		}
 	
 		/**
+		 * Follows the bean's show flag, which ItemClickListener sets. An open entry whose image is
+		 * not ready yet says so in the status text; QrTask rebinds the list when it is done.
+		 */
+		private void bindQr(RechargeNoteRightBean item, TextView statusView, ImageView qrView) {
+			if (!item.isShow()) {
+				hideQr(qrView);
+				return;
+			}
+			Bitmap image = openQr(item).getImage();
+			if (image == null) {
+				statusView.setText("二维码生成中……");
+				hideQr(qrView);
+			} else {
+				qrView.setImageBitmap(image);
+				qrView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Also takes the bitmap out, so a recycled row neither shows nor retains an old code.
+		 */
+		private void hideQr(ImageView qrView) {
+			qrView.setImageBitmap(null);
+			qrView.setVisibility(View.GONE);
+		}
+		
+		/**
 		 * Keeps at most one QR image open per month list.
 		 */
 		private class ItemClickListener implements View.OnClickListener {
 			private int position = 0;
-			private RelativeLayout rowLayout = null;
-			private ImageView qrView = null;
 			
-			public ItemClickListener(int position, RelativeLayout rowLayout, ImageView qrView) {
+			public ItemClickListener(int position) {
 				this.position = position;
-				this.rowLayout = rowLayout;
-				this.qrView = qrView;
 			}
 
 			@Override
 			public void onClick(View v) {
 				// Flips the clicked entry's flag and clears every other entry's. For example,
 				// tapping position 1 while position 0 is open closes 0 and opens 1, and tapping an
-				// entry that is already open closes it.
+				// entry that is already open closes it. Closed entries give up their image here,
+				// the opened one gets its task when its row is bound again.
 				for (int i = 0; i < items.size(); i++) {
-					if (position == i) {
-						if (items.get(i).isShow()) {
-							items.get(i).setShow(false);
-						} else {
-							items.get(i).setShow(true);
-						}
-					} else {
-						items.get(i).setShow(false);
+					RechargeNoteRightBean item = items.get(i);
+					boolean open = position == i && !item.isShow();
+					item.setShow(open);
+					if (!open) {
+						closeQr(item);
 					}
 				}
-				firstLoad = false;
 				// Notifies the outer month adapter rather than this one, so every month row
 				// rebinds and rebuilds its ItemAdapter from the updated flags.
 				adapter.notifyDataSetChanged();
@@ -358,6 +413,67 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Renders the QR code of one open entry in the background and keeps the image for as long as
+	 * the entry stays open.
+	 */
+	class QrTask extends AsyncTask<Void, Integer, Bitmap> {
+		private RechargeNoteRightBean item = null;
+		private Bitmap image = null;
+		
+		public QrTask(RechargeNoteRightBean item) {
+			this.item = item;
+		}
+		
+		/**
+		 * Null until the image is ready.
+		 */
+		public Bitmap getImage() {
+			return image;
+		}
+		
+		/**
+		 * The payload is "iportal:" followed by the ParamEncoder-encoded code, drawn at 400 by 400
+		 * into qrPath. Returns null when the task was cancelled while waiting for the file, when
+		 * createQrCodeFile returns false, or after an exception, which is printed.
+		 */
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			synchronized (QR_FILE_LOCK) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					if (QrCodeEncoder.createQrCodeFile("iportal:" + ParamEncoder.encode(item.getCode()),400,400,null,qrPath)) {
+						return BitmapFactory.decodeFile(qrPath);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// The entry may have been closed, or closed and opened again, in the meantime.
+			if (qrTasks.get(item) != this) {
+				return;
+			}
+			if (result != null) {
+				image = result;
+			} else {
+				// Close the entry, so that the next tap tries again.
+				item.setShow(false);
+				qrTasks.remove(item);
+				ToastUtils.showToast(context, "二维码生成失败，请重试", Toast.LENGTH_SHORT);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
 	}
 	
 	class QueryTask extends AsyncTask<String, Integer, RechargeNoteInfoBean> {
@@ -428,6 +544,8 @@
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					
 					if (result.getList() != null && result.getList().size() > 0) {
+						// The old entries go away, and their QR codes with them.
+						closeAllQr();
 						notes.clear();
 						notes.addAll(result.getList());
 						if (adapter == null) {
